A passenger record says whether food and seat may be chosen and which codes are set, but it cannot say whether a permitted choice is still open. Let callers ask this separately for food and seat, so screens can show what remains to pick.

The record keeps availability and choice apart. setSeatAviable stores a boolean as 1 or 0, and isSeatAviable turns it back into a boolean that says only that a seat may be picked. Whether one has been picked lives in the seat code, and food works the same way. Anyone who wants to know what is still open has to join the two facts, and decide each time whether an empty code counts as a choice. That rule belongs with the record that holds both values.

I add two questions, isFoodPending and isSeatPending. Each is true when the option is available and its code is null or empty. I keep them apart because a passenger can have a meal and no seat: AFLSeatsFoodsParameters builds some passengers with null for both codes and others with a food code and a null seat code. A single combined answer would lose which part is missing. I also leave hasUpdated out of this, since it is an integer set by others and says nothing certain about whether a code is present. Computing the answer on demand means there is no extra field to carry through the parcel or to fall out of step with the setters.

Take a passenger with seatAviable at 1. Today isSeatAviable gives true whether the seat code is null or "12A". With the new method, isSeatPending gives true for null and false for "12A". With seatAviable at 0 and a null code it gives false, because there is nothing the passenger can do. An empty string counts as no choice; I use TextUtils.isEmpty for that, which needs one import from the platform.

A test should pin down the four combinations of availability and code for food and for seat, plus the empty code, and should check that setting a food code closes only the food question. Because TextUtils is a platform class, such a test has to run where the Android classes really work, on a device or an equivalent environment. The existing accessors keep their results, so current callers are not affected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AFLPassengerParameters implements Parcelable
 {
@@ -144,6 +145,22 @@
         this.seatAviable = seatAviable ? 1 : 0;
     }
 
+    /**
+     * True while food may be chosen but no food code is set; an empty code counts as not set.
+     */
+    public boolean isFoodPending()
+    {
+        return isFoodAviable() && TextUtils.isEmpty(foodCode);
+    }
+
+    /**
+     * True while a seat may be chosen but no seat code is set; an empty code counts as not set.
+     */
+    public boolean isSeatPending()
+    {
+        return isSeatAviable() && TextUtils.isEmpty(seatCode);
+    }
+
     public String getPaxType()
     {
         return paxType;
